Rows in the space list can only react to a tap. The view type takes a single click listener, so a screen that wants a long press on a space (for options, or a quick action without opening the preview) has no way to get one. It would also have no easy way to learn which space was pressed. A long-press handler should be optional alongside the tap handler. It should receive the same row view carrying the row's Space. Screens that pass only a click listener today must behave exactly as before.

Today `SpaceViewType` keeps one `View.OnClickListener`, passed through the single constructor and shared by every row. In `SpaceHolder.bind`, when that listener is non-null, the row's Space is stored on `itemView` under `R.id.icc_tag_space` and then the listener is attached. A listener installed once serves every row, and the tag carries the per-row data. When the listener is null, nothing is tagged and nothing is attached.

The gap is that a tap is the only gesture the type supports. A long press is the usual way to offer secondary actions on a list item. There is no slot to pass a handler for it. A caller could try to reach into the holder after binding, but the holder is package-private and created here, so the view type itself has to offer the option.

I want to follow the shape the click path already uses. I'll add a second optional field of type `View.OnLongClickListener`, supplied at construction and shared by all rows. The handler finds the Space the same way a click handler does, by reading the tag from the view it receives. This keeps the contract simple: one tag key, regardless of which gesture fired. A two-argument constructor takes both listeners. The existing one-argument constructor stays and delegates with a null long-click listener. The search fragment registers `new SpaceViewType(previewClickListener)`, and that call must keep compiling and keep doing what it does. Delegation guarantees it. Calls like `new SpaceViewType(null)` stay unambiguous, because the overloads differ in arity.

Another route would be a callback interface handing over the Space directly. That would be cleaner on the receiving side. But it would make the long-click path work differently from the click path, which already depends on the tag. Mixing the two styles in one class would be more confusing than the small cost of reading a tag. A setter instead of a constructor argument would also work. The header comment, however, describes the listener as supplied at construction, and the field is only read in bind. Keeping both listeners fixed at construction means every row sees the same configuration.

The tag condition needs care. Right now the tag is written only inside the `clickListener != null` branch. If that stayed, a caller passing only a long-click listener would get rows whose view has no Space tag, and its handler would read null. So the tag has to be written whenever either listener is present. Each listener is then attached under its own null check. The order still puts the tag before any listener, so the existing comment's promise holds for both gestures. I'll update that comment to say so.

Recycling needs a thought, because holders get reused across positions. Both listeners are per view type, not per row, so every holder of this type gets the same attach decisions. A recycled view therefore never keeps a listener it shouldn't have. The tag is rewritten on every bind whenever any listener is set, so it always matches the current row. When both listeners are null, nothing is tagged or attached, exactly as today with a null click listener. `setOnLongClickListener` marks the view long-clickable on its own, so the long-click-only case needs no further setup. It also does not make the row tap-clickable, which matches "no click listener".

Two examples show the difference. With `new SpaceViewType(previewClickListener)`, binding a Space today sets the tag and the click listener. After the change, the long-click field is null, so bind sets the tag and the click listener and skips the long-click step. The result is identical. With `new SpaceViewType(null, menuListener)`, today's code has no such constructor. Under the new lines, bind tags the row with its Space and attaches `menuListener`. A long press then calls it with a view whose `R.id.icc_tag_space` tag is that Space, and a tap does nothing.

Some comments become false and need mending. The file header says a single click listener is shared and that a null listener leaves rows unclickable. The javadoc on `clickListener` says a null value means no tag is set. Both now have to describe the pair: the tag depends on either listener, and each listener only decides its own gesture. The new field gets a short javadoc too. It should note that the handler's return value decides whether the press is consumed, since this type doesn't interfere with that.

A test should pin down four cases. With only a click listener, bind gives the row view the Space tag and a click listener, and no long-click listener. With only a long-click listener, the tag is still present and `performLongClick` reaches the handler with that same view. With both, each gesture reaches its own handler. With both null, the view carries no tag under `R.id.icc_tag_space`. Binding the same holder to two different Spaces in sequence should leave the second Space in the tag.

@@ -1,8 +1,9 @@
 /*
  * Item view type with fixed id 31 that shows a space with its icon, name and description. A single
- * click listener supplied at construction is shared by every row, and bind stores each row's Space
- * as a view tag so the view handed to that listener carries the row's data. With a null listener,
- * rows are not made clickable.
+ * click listener and an optional long-click listener supplied at construction are shared by every
+ * row, and bind stores each row's Space as a view tag so the view handed to either listener carries
+ * the row's data. With both listeners null, rows are neither clickable nor long-clickable and carry
+ * no tag.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -19,12 +20,29 @@
 
 public class SpaceViewType implements ItemViewType {
     /**
-     * Optional; when null, no tag or listener is set on any row.
+     * Optional; when null, no click listener is set on any row.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional; when null, no long-click listener is set on any row. The listener receives the row
+     * view tagged with its Space under R.id.icc_tag_space and decides itself, through its return
+     * value, whether the press is consumed.
+     */
+    private View.OnLongClickListener longClickListener;
+
     public SpaceViewType(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener     invoked on a tap of any row; may be null
+     * @param longClickListener invoked on a long press of any row; may be null
+     */
+    public SpaceViewType(View.OnClickListener clickListener,
+                         View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,11 +87,16 @@
             iconView.setImageURI(space.icon.url);
             nameView.setText(space.name);
             descView.setText(space.description);
+            if (clickListener != null || longClickListener != null) {
+                // The tag is set before any listener, so the view passed to onClick or
+                // onLongClick already carries this row's Space under R.id.icc_tag_space.
+                itemView.setTag(R.id.icc_tag_space, space);
+            }
             if (clickListener != null) {
-                // The tag is set before the listener, so the view passed to onClick already
-                // carries this row's Space under R.id.icc_tag_space.
-                itemView.setTag(R.id.icc_tag_space, space);
                 itemView.setOnClickListener(clickListener);
+            }
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
             }
         }
     }
